Recommended photos in post cards are requested at a size that ignores their shape. The width is capped at 600 and the height at 800 separately, so a landscape photo is asked for as a portrait box. The placeholder request inherits the same distortion. A photo with no known width or height is asked for with a zero dimension instead of letting the card decide. The requested size should shrink the photo to fit within 600x800 while keeping its aspect ratio, and never enlarge it. When the size is unknown, the view should decide. The placeholder should stay at a third of the main request.

Today `bindPhoto` reads `width` and `height` from the `PhotoDetailRecommend`. It turns a missing value into 0 and then applies `Math.min(width, 600)` and `Math.min(height, 800)` on their own. The results go straight into `override(min, min2)` for the main image. The placeholder gets `override(min / 3, min2 / 3)`. Each side is clamped without looking at the other, so whenever only one side is over its limit, or both are over by different factors, the requested box has a different shape from the photo.

Two examples show the problem. A 900x1200 portrait photo gives 600x800 and a 200x266 placeholder. That is right only because 900:1200 happens to be exactly 600:800. A 1200x900 landscape photo gives `min(1200, 600) = 600` and `min(900, 800) = 800`, so the request is 600x800, a portrait box for a landscape image. The placeholder becomes 200x266 as well. Glide then decodes and scales toward the wrong shape. A photo with a null width and a height of 1000 is requested as 0x800, which is not a real size.

What I want is a single rule that computes both sides together. The scale factor is the smaller of 600 divided by the width and 800 divided by the height. That factor is held at no more than 1, so a small photo is never upscaled. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin photo cannot round a side down to 0. If either dimension is null, zero or negative, there is no sensible ratio. In that case the rule returns nothing, and the request carries no override at all. Glide then sizes an `ImageView` target from the view itself, which is the natural fallback for a `DynamicHeightImageView` inside a card.

I put this in a small static helper next to `bindPhoto` rather than growing the inline arithmetic. The 600 and 800 limits and the divisor of 3 become named constants, so the box and the placeholder fraction are each stated once. Keeping the helper static and package-private also makes it easy to test without inflating a view. I considered clamping only the larger side, or scaling by width alone. Both still give a box outside the 600x800 limit for some shapes, and the point is to stay inside both caps at once.

Because an override may now be absent, the Glide chains can no longer be written as one expression ending in `override(...).into(...)`. Each chain starts as a `RequestBuilder<Drawable>` from `Glide.with(...).load(...)`. The override is applied only when a size exists, and then `into` is called. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`, so that type fits both the URL string and whatever type the placeholder field holds. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The placeholder keeps its rule of a third of the main size, computed from the fitted size. Each side is kept at least 1 so a tiny photo does not turn into a zero override.

With the new rule, 900x1200 gives a factor of min(1, 0.667, 0.667). It still requests 600x800 with a 200x266 placeholder, so portrait photos at the ratio of the box behave as before. 1200x900 gives min(1, 0.5, 0.889) = 0.5, which is 600x450 with a 200x150 placeholder. A 400x300 photo gives a factor of 1 and stays 400x300, the same as today. A photo with a null width gets no override on either request and is sized by its view. The inline comment about the 900x1200 example has to be rewritten because it speaks of capping, and the class comment at the top says "limits the requested size". Both should describe fitting while keeping the aspect ratio.

Nothing else in `bindPhoto` changes. The URL still has "original" replaced with "thumb". The image still has `setClipToOutline(true)`. Both click listeners are still created the same way, and the GIF badge still uses VISIBLE or INVISIBLE from `format`. The constructor and the public fields stay as they are. That matters because `ClickDispatcher` reads `holder.listener` and `holder.parent`, `IndexedClickListener` reads `holder.listener`, and `ContentListAdapter` and `PhotoGridAdapter` construct the holder with a parent and a listener. The new constants are private and the helper is package-private, so nothing outside the package sees a new name.

For edge cases: a photo at exactly 600x800 has a factor of 1 and is unchanged. A 6000x10 strip gives a factor of 0.1, so 600x1. The floor of 1 matters here, and the placeholder side becomes max(1, 1 / 3) = 1. Very large values are handled in float arithmetic, and the rounded results stay within the caps. `Math.round` on a product such as 900 times (600/900f) lands on 600 and not 601, because float error there is far below half a unit.

A test should check the fitted size for a portrait photo at the box ratio, a landscape photo, a photo smaller than the box, and an extreme strip. It should check that null, zero and negative dimensions give no size. It should also check the placeholder rule of one third with a minimum of 1 for a tiny fitted size.

@@ -1,11 +1,14 @@
 /*
  * Binds a recommended photo into a post card. It switches the image URL from the original to the
- * thumbnail, limits the requested size, loads a smaller placeholder first when one exists, wires
- * the image and more-button clicks, and shows a GIF badge only for GIF items. The item must be a
+ * thumbnail, scales the requested size down to fit a 600x800 box while keeping the photo's aspect
+ * ratio (or leaves the size to the view when the photo's size is unknown), loads a smaller
+ * placeholder first when one exists, wires the image and more-button clicks, and shows a GIF
+ * badge only for GIF items. The item must be a
  * PhotoDetailRecommend.
  */
 package app.artist.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.caldevex.android.vibrary.R;
 import com.caldevex.android.vibrary.data.PhotoDetailItem;
 import com.caldevex.android.vibrary.util.DynamicHeightImageView;
@@ -25,6 +29,11 @@
 
 public final class PostHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    // Box the requested photo size is fitted into, keeping the photo's aspect ratio.
+    private static final int MAX_REQUEST_WIDTH = 600;
+    private static final int MAX_REQUEST_HEIGHT = 800;
+    // The placeholder is requested at this fraction of the fitted size.
+    private static final int PLACEHOLDER_DIVISOR = 3;
     public final ViewGroup parent;
     public final PhotoDetailListener listener;
     public final DynamicHeightImageView artistImage;
@@ -42,21 +51,26 @@
             // null URL stays null and goes to Glide as is.
             str = str.replace("original", "thumb");
         }
-        Integer num = photoDetailRecommend.width;
         int visibility = 0;
-        // A missing width or height becomes 0 before the caps are applied.
-        int width = num == null ? 0 : num;
-        Integer num2 = photoDetailRecommend.height;
-        int height = num2 == null ? 0 : num2;
-        // Cap the requested size at 600x800
-        int min = Math.min(width, 600);
-        int min2 = Math.min(height, 800);
+        // A missing or non-positive width or height gives no size; the requests then follow the view.
+        int[] requestSize = fitRequestSize(photoDetailRecommend.width, photoDetailRecommend.height);
         if (photoDetailRecommend.placeholder != null) {
-            // The placeholder loads at a third of the capped size; a 900x1200 photo caps to
-            // 600x800, so the placeholder request is 200x266 after integer division.
-            Glide.with(this.parent.getContext()).load(photoDetailRecommend.placeholder).override(min / 3, min2 / 3).into(this.placeholderImage);
+            // The placeholder loads at a third of the fitted size; a 900x1200 photo fits to
+            // 600x800, so the placeholder request is 200x266 after integer division, and a
+            // 1200x900 photo fits to 600x450, giving 200x150. No side drops below 1.
+            RequestBuilder<Drawable> placeholderRequest = Glide.with(this.parent.getContext()).load(photoDetailRecommend.placeholder);
+            if (requestSize != null) {
+                placeholderRequest = placeholderRequest.override(
+                        Math.max(1, requestSize[0] / PLACEHOLDER_DIVISOR),
+                        Math.max(1, requestSize[1] / PLACEHOLDER_DIVISOR));
+            }
+            placeholderRequest.into(this.placeholderImage);
         }
-        Glide.with(this.parent.getContext()).load(str).override(min, min2).into(this.artistImage);
+        RequestBuilder<Drawable> photoRequest = Glide.with(this.parent.getContext()).load(str);
+        if (requestSize != null) {
+            photoRequest = photoRequest.override(requestSize[0], requestSize[1]);
+        }
+        photoRequest.into(this.artistImage);
         // Clips the drawn image to the view's outline, so the image follows the outline's shape.
         this.artistImage.setClipToOutline(true);
         this.artistImage.setOnClickListener(new ClickDispatcher(this, 13));
@@ -68,6 +82,21 @@
             visibility = 4;
         }
         imageView.setVisibility(visibility);
+    }
+
+    /*
+     * Returns {width, height} to request for a photo: the photo scaled down to fit inside
+     * MAX_REQUEST_WIDTH x MAX_REQUEST_HEIGHT with its aspect ratio kept, never scaled up, and no
+     * side below 1. Returns null when either dimension is missing or not positive.
+     */
+    static int[] fitRequestSize(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(MAX_REQUEST_WIDTH / (float) width, MAX_REQUEST_HEIGHT / (float) height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public PostHolder(ViewGroup viewGroup, PhotoDetailListener photoDetailListener) {
